The restore list binding insists that the bottom bar (cl_bottom_bg), the frame (fl) and the tips text (tv_tips) exist, and refuses to bind without them. It then throws all three away. A screen that wants to change the tips wording or show and hide the bottom bar has to search the view tree again by ID and cast the result itself. The binding should keep these three views as typed fields next to the others. Code that builds the binding through the existing constructor must keep compiling and keep its argument order.

Today `bind` looks up nine child IDs in a fixed order. If any lookup fails, it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. Of the nine views found, it passes six and the root into the constructor. The comment inside `bind` says so directly: `cl_bottom_bg`, `fl` and `tv_tips` must exist but are not kept. The class therefore makes those three views mandatory and then gives callers no way to reach them. This is the gap I want to close.

It is a real awkwardness for the screens built on this binding. The activity probably drives the tips banner and the bottom restore bar. With only `tipsBg` and `btnRestore` exposed, any code that wants the tips text or the bottom background has to call `findViewById` on `getRoot()`. That repeats a lookup `bind` has already done, drops the typing, and adds a cast. The check that these views exist is already paid for, so keeping the references costs nothing.

The simplest form is three more `@NonNull public final` fields, named in the same style as the existing ones. `cl_tips_bg` is already exposed as `tipsBg`, so `cl_bottom_bg` becomes `bottomBg`. `tv_btn_restore` is exposed as `btnRestoreText`, so `tv_tips` becomes `tipsText`. The frame's ID is just `fl`, and I have no better name to read from it, so the field keeps that name. The field types follow the local variables in `bind`: `ConstraintLayout`, `FrameLayout` and `TextView`. `FrameLayout` is already imported for the lookup, so no new import is needed.

The constructor is the harder part. It is public, takes seven arguments in a deliberately documented order, and may be called positionally from other code. Changing its signature in place would break such calls. So I keep the seven-argument constructor as it is and add a ten-argument one. The new one takes the same first seven arguments in the same order and appends `bottomBg`, `fl` and `tipsText` at the end. Appending, rather than slotting each view next to its relative, keeps the existing order note true for both constructors. It also means anyone moving to the longer form only has to add three arguments at the tail.

The seven-argument constructor still has to fill the three new `@NonNull` final fields. It could leave them null, but that breaks the annotation and would let a null reach callers who trust it. Making the new fields `@Nullable` just for this path would weaken them for the normal `bind` path, where they are always present. Instead, the short constructor delegates to the long one. It fetches the three views from `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses.

To keep that lookup readable inside a `this(...)` call, I add a small private static helper, `requireChild`. It is generic over `T extends View`, like `findChildViewById`, so the target parameter type of each argument picks the view type. If the lookup returns null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call that `bind` uses. A missing view therefore reads the same whichever path built the binding. A static method is allowed in the arguments of an explicit constructor call, so the delegation compiles.

I considered rewriting `bind` to use the helper for all nine lookups, which would remove the labelled block. I am not doing that. It is not part of exposing the views, and the labelled block already works and is documented. `bind` only needs to pass the three locals it already holds, `clBottomBg`, `fl` and `tvTips`, into the ten-argument constructor. It never goes through the short constructor, so there is no second lookup on the normal path.

The `inflate` methods end by calling `bind(root)`, so they pick up the new fields with no change of their own.

One behaviour change on the short constructor needs stating. Today it accepts any root. After this change, it throws a `NullPointerException` if the root lacks `cl_bottom_bg`, `fl` or `tv_tips`, checked in that order. A root built from this layout always has all three, since `bind` already refuses to work without them. So what callers rightly pass still works, and only a root from some other layout is newly rejected. A child with the right ID but the wrong type now fails with a `ClassCastException` at the call site. That matches how `bind` already behaves for its own lookups. I document both behaviours on the short constructor.

Here is an example with a correct layout. Under the present lines, `bind(root)` returns a binding where `tipsBg` is the `cl_tips_bg` view, and there is no field for `tv_tips` at all. A screen wanting that text calls `root.findViewById(R.id.tv_tips)` itself. Under the new lines, the same call returns a binding whose `tipsText` is exactly the `TextView` found for `tv_tips`. Likewise `bottomBg` is the `cl_bottom_bg` layout and `fl` is the `FrameLayout`, and `restoreReadyList` and `zyRvRestoreReady` still point to one `RecyclerView`.

Now a second example, calling the seven-argument constructor with a root that has everything except `tv_tips`. Today this succeeds, because that constructor only assigns fields. With the new lines, `cl_bottom_bg` and `fl` resolve, and then the third `requireChild` call throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `tv_tips`. That is the same message `bind` would give for the same root, because `tv_tips` is also the first of the nine IDs missing there.

Existing uses keep working. One place sets `allCheck.text`, and the activity uses the binding as its view-binding type parameter. Neither depends on the constructor shape, and no existing field changes name, type or value.

Several comments become false and need fixing. The file header says `bind` keeps six of the views, which becomes all nine. The header should also note that the short constructor looks the three extra views up itself. The comment in `bind` saying the three views are not kept must say they are now kept. The constructor doc has to cover both forms: the documented order of the first seven arguments stays, and the three new views come last.

A test should inflate the layout and check that `bottomBg`, `fl` and `tipsText` are the exact instances `findViewById` returns for their IDs. It should build a binding through the seven-argument constructor with views from a real inflation and check that the three fields match as well. It should also pass that constructor a root missing `fl` and assert a `NullPointerException` whose message ends with the `fl` resource name. Finally, it should check that `bind` still reports `btn_restore` first when everything is missing, so the lookup order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the app restore list layout. inflate creates the layout and calls bind. bind
  * requires nine child IDs, throws a NullPointerException naming the first one missing, and keeps
- * six of those views plus the root. The restore list is exposed under two field names that point
- * to the same RecyclerView.
+ * all nine of those views plus the root. The restore list is exposed under two field names that
+ * point to the same RecyclerView. The seven-view constructor looks up cl_bottom_bg, fl and tv_tips
+ * itself from the root, with the same exception when one is missing.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -67,8 +68,28 @@
     public final ConstraintLayout tipsBg;
 
     /**
+     * View found with ID cl_bottom_bg.
+     */
+    @NonNull
+    public final ConstraintLayout bottomBg;
+
+    /**
+     * View found with ID fl.
+     */
+    @NonNull
+    public final FrameLayout fl;
+
+    /**
+     * View found with ID tv_tips.
+     */
+    @NonNull
+    public final TextView tipsText;
+
+    /**
      * Argument order differs from field order: tipsBg comes third and btnRestoreText fifth, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. This form looks up bottomBg, fl and tipsText
+     * under rootView and throws a NullPointerException naming the first of cl_bottom_bg, fl and
+     * tv_tips that is missing; a view of the wrong type throws ClassCastException.
      */
     public ActivityAppRestoreDiversionListBinding(@NonNull ConstraintLayout rootView,
                                                    @NonNull ConstraintLayout btnRestore,
@@ -77,6 +98,26 @@
                                                    @NonNull TextView btnRestoreText,
                                                    @NonNull TypefaceTextView restoreReadyCount,
                                                    @NonNull RecyclerView restoreReadyList) {
+        this(rootView, btnRestore, tipsBg, allCheck, btnRestoreText, restoreReadyCount, restoreReadyList,
+                requireChild(rootView, R.id.cl_bottom_bg),
+                requireChild(rootView, R.id.fl),
+                requireChild(rootView, R.id.tv_tips));
+    }
+
+    /**
+     * Takes every view bind keeps. The first seven arguments follow the order of the seven-view
+     * constructor; bottomBg, fl and tipsText come last.
+     */
+    public ActivityAppRestoreDiversionListBinding(@NonNull ConstraintLayout rootView,
+                                                   @NonNull ConstraintLayout btnRestore,
+                                                   @NonNull ConstraintLayout tipsBg,
+                                                   @NonNull TypefaceTextView allCheck,
+                                                   @NonNull TextView btnRestoreText,
+                                                   @NonNull TypefaceTextView restoreReadyCount,
+                                                   @NonNull RecyclerView restoreReadyList,
+                                                   @NonNull ConstraintLayout bottomBg,
+                                                   @NonNull FrameLayout fl,
+                                                   @NonNull TextView tipsText) {
         this.rootView = rootView;
         this.btnRestore = btnRestore;
         this.tipsBg = tipsBg;
@@ -85,12 +126,29 @@
         this.restoreReadyCount = restoreReadyCount;
         this.restoreReadyList = restoreReadyList;
         this.zyRvRestoreReady = restoreReadyList;
+        this.bottomBg = bottomBg;
+        this.fl = fl;
+        this.tipsText = tipsText;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child of rootView by ID and throws the same NullPointerException as bind when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -122,8 +180,8 @@
                 break missingId;
             }
 
-            // cl_bottom_bg, fl and tv_tips must exist but are not kept, so a layout lacking any of
-            // them fails to bind.
+            // cl_bottom_bg, fl and tv_tips must exist like the others and are kept as bottomBg, fl
+            // and tipsText, so a layout lacking any of them fails to bind.
             id = R.id.cl_bottom_bg;
             ConstraintLayout clBottomBg = ViewBindings.findChildViewById(rootView, id);
             if (clBottomBg == null) {
@@ -175,7 +233,8 @@
             // The root is cast to ConstraintLayout, so any other root type throws
             // ClassCastException after all lookups have succeeded.
             return new ActivityAppRestoreDiversionListBinding((ConstraintLayout) rootView, btnRestore, clTipsBg,
-                    tvAllCheck, tvBtnRestore, tvRestoreReadyCount, zyRvRestoreReady);
+                    tvAllCheck, tvBtnRestore, tvRestoreReadyCount, zyRvRestoreReady,
+                    clBottomBg, fl, tvTips);
         }
         // Resource name of the first ID in lookup order that was not found, used in the exception
         // message.
